The port field in the data-store connection editors accepts any number. A value above 65535 is stored as the port even though no server can listen there. Text too long for an int crashes the dialog. Entries above the highest valid port should be capped to that port instead.

In createAndInsertPortEditor, the afterTextChanged callback passes any non-empty text straight to Integer.parseInt and stores the result in getNewObject().port. Nothing checks the range. Typing 70000 stores 70000, and the save button is still enabled, so an unusable port can be saved. Typing something like 99999999999 goes past the int range. Integer.parseInt then throws NumberFormatException inside the text watcher, and the comment above the call already admits this. Both come from the same gap: the editor knows the field holds a port but never applies the bounds a port has.

I want to cap entries at 65535 and show the capped value in the field, so what the user sees matches what is stored. I considered falling back to defaultPort, as an empty field does. I rejected it because it would silently save a different server port while the field still showed the rejected text. I also considered keeping the previous value, which has the same mismatch. I only cap the upper bound. A lower bound would fight the user while typing, because a field briefly holding "0" is a normal step on the way to other text. A parse failure is treated as "above the maximum". The field is numeric, so overflow is probably the only way parsing can fail.

Calling _port.setText inside the watcher probably re-enters afterTextChanged with "65535". That nested pass stores the same capped value and refreshes the verify and save state, and the recursion then stops because the value is valid. I still store the capped value in the outer pass as well, so the model is right even if setText does not fire the watcher. One side effect: saved data already holding a port above 65535 is probably capped as soon as the dialog prefills the field, because the prefill runs after _port is assigned. The comment about NumberFormatException has to change, since that exception is now caught.

Examples with the MySQL default 3306. Typing "70000" stores 70000 today. With the change it stores 65535 and the field shows "65535". Typing "99999999999" throws today. With the change it also ends at 65535. "3307" and an empty field behave as before, storing 3307 and 3306. A test should pin those four cases and the boundary, where 65535 is kept as is.

@@ -26,6 +26,8 @@
 
     LabeledSpinnerView _connectionMode;
     LabeledTextEditView _port;
+
+    private static final int MAX_PORT = 65535;
 
     public DataStoreBaseViewGroup(Context context, DataStoreTableObject objectToUpdate, boolean inAddMode, DatabaseBaseSetupViewGroup.ConnectionSetupEditing delegate) {
         super(context, objectToUpdate, inAddMode, delegate);
@@ -77,9 +79,20 @@
                     unVerifyConnection();
                     String newString = s.toString();
                     if (!newString.isEmpty()) {
-                        // The field is numeric, but Integer.parseInt still throws
-                        // NumberFormatException for text outside the int range.
-                        getNewObject().port = Integer.parseInt(s.toString());
+                        // The field is numeric, so a parse failure means text outside the int
+                        // range; it is capped like any other value above MAX_PORT.
+                        int newPort;
+                        try {
+                            newPort = Integer.parseInt(newString);
+                        } catch (NumberFormatException e) {
+                            newPort = MAX_PORT + 1;
+                        }
+                        if (newPort > MAX_PORT) {
+                            // Showing the capped value re-enters this watcher, which stores it again.
+                            newPort = MAX_PORT;
+                            _port.setText(Integer.toString(MAX_PORT));
+                        }
+                        getNewObject().port = newPort;
                     } else {
                         getNewObject().port = defaultPort;
                     }
